The signed-out library test stops as soon as Back has made the home child active in the root stack. It never checks that the user is back on the imagine page they came from, with the library gone from the screen and the heart there to press. It also never checks that the library works a second time. A Back that lands on another home page, or a library that loads only once, would pass today. Please cover the full round trip: open, leave, see the heart again, reopen, get the same empty message, and leave again. Keep every existing check and the screenshot.

The present test makes one visit. It presses the node described as "Liked media", waits for `MediaLibraryChild` to be the active instance, runs the load, and expects `MediaContentEmpty`. It then invokes the click action of the node that has a "Back" text child and waits for `HomeChild`. That last check looks only at the navigation stack. It says nothing about what the composition shows once the library is popped.

The gap matters because `HomeChild` is a coarse answer. The heart belongs to the imagine page, and home probably has other pages, so an active `HomeChild` does not prove that the user returned to where they started. Nor does one visit prove that the library can be opened again. A component or load left in a bad state by the first Back would only show on the second visit.

I want the second visit to run the same steps as the first, so the opening sequence and the leaving sequence become private helpers, `openLikedLibrary` and `leaveByBackBar`, each taking the `ImagineScreen`. The alternative is to write the second visit out inline. That would duplicate the careful load loop and the search for the Back button, and the two copies could drift apart. A separate test method is also possible, but it would repeat the server and app setup only to reach the state this test already ends in. Carrying on from there is cheaper, and the method name still describes what happens.

The load loop has to move as it stands. Its comment explains that the spinner runs as long as frames do, so while the content is `MediaContentLoading` it runs one main-thread task at a time, or sleeps for 5 ms when the looper is idle. A plain `settleUntil` for the second load would ignore that warning. With the loop inside `openLikedLibrary`, both visits get it, along with the bound of 2000 iterations and the `assertEquals` on `MediaContentEmpty` that fails if the loop runs out. The component is read from the stack on each call, so the second visit examines whichever library is active then and not a reference kept from the first.

Between the visits I wait for two things together: "No liked media yet" is absent from `composedTexts(view)`, and at least one clickable node is described as "Liked media". The stack can change before the composition has caught up, and an exit transition, if there is one, could keep both screens composed for a while. Requiring the text to be gone means the later wait for that text cannot be satisfied by remains of the first visit. The heart lookup is needed both for this wait and for the press, so it gets its own small helper, `likedHearts`.

Take a Back that makes `HomeChild` active but shows a home page without the heart. Under the present lines the final `assertTrue` receives true and the test passes. Under the new lines `leaveByBackBar` still passes, but `likedHearts(screen).any()` stays false, so the wait that follows fails. Now take a library whose second load never finishes. The present test never opens it twice, so it passes. The new one leaves the loop with `MediaContentLoading`, and `assertEquals` fails because it expects `MediaContentEmpty`.

The existing assertions all remain, and the first visit meets them in the same order. The bitmap is still written during the first visit, before Back is pressed, so the screenshot keeps showing the library as first opened. The second visit ends with `leaveByBackBar` too, which pins that Back also works on a reopened library. The class comment gains the return to the imagine page and the reopening, since those are now part of what the class promises.

One assumption still has to be checked by running the test: that home restores the imagine page after the pop. The class comment treats the heart as part of that page, and returning there is the natural meaning of Back, so a failure at that wait would probably be a real fault in the app. If so, the fault should be fixed there and the wait should not be weakened.

@@ -29,12 +29,36 @@
 
 /**
  * Signed out, the imagine page's heart opens the liked library, which loads (nobody's likes: none) and says so under
- * its back bar; the bar's Back leaves it. Drawn by native graphics to target/screenshot-signed-out-library.png.
+ * its back bar; the bar's Back leaves it for the imagine page, whose heart opens it again to the same. Drawn by native
+ * graphics to target/screenshot-signed-out-library.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomePagesTestSignedOutLibrary {
+    private fun likedHearts(screen: ImagineScreen) =
+        composedNodes(screen.view).filter { SemanticsActions.OnClick in it.config && it.describes("Liked media") }
+
+    /** Presses the imagine page's heart and runs the library's load to its end, which is nothing. */
+    private fun openLikedLibrary(screen: ImagineScreen) {
+        likedHearts(screen).first().config[SemanticsActions.OnClick].action!!()
+        assertTrue(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.MediaLibraryChild })
+        // No whole frame while the library loads (its spinner runs as long as frames do): one main-thread task at a time.
+        val library = (screen.activity.root.stack.value.active.instance as DefaultRootComponent.MediaLibraryChild).component
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(2000) { if (library.uiState.value.content == MediaContentLoading) { if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5) } }
+        assertEquals(MediaContentEmpty, library.uiState.value.content)
+    }
+
+    /** Presses the back bar's button (its label "Back" is the text below it) and waits for home. */
+    private fun leaveByBackBar(screen: ImagineScreen) {
+        composedNodes(screen.view).first {
+            SemanticsActions.OnClick in it.config &&
+                it.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Back" } == true }
+        }.config[SemanticsActions.OnClick].action!!()
+        assertTrue(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild })
+    }
+
     @Test
     fun signedOutLibrarySaysWhatItIsAndBackLeavesIt() {
         val server = ApiServer().start()
@@ -43,26 +67,19 @@
             val screen = ImagineScreen()
             val view = screen.view
             dismissNotificationPrompt(view)
-            composedNodes(view).first { SemanticsActions.OnClick in it.config && it.describes("Liked media") }
-                .config[SemanticsActions.OnClick].action!!()
-            assertTrue(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.MediaLibraryChild })
-            // No whole frame while the library loads (its spinner runs as long as frames do): one main-thread task at a time.
-            val library = (screen.activity.root.stack.value.active.instance as DefaultRootComponent.MediaLibraryChild).component
-            val looper = shadowOf(Looper.getMainLooper())
-            repeat(2000) { if (library.uiState.value.content == MediaContentLoading) { if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5) } }
-            assertEquals(MediaContentEmpty, library.uiState.value.content)
+            openLikedLibrary(screen)
             assertTrue("texts: ${composedTexts(view)}", screen.settleUntil { "No liked media yet" in composedTexts(view) })
             repeat(30) { settleFrame(view) }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             File("target/screenshot-signed-out-library.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-            // The back bar's button: its label "Back" is the text below it.
-            composedNodes(view).first {
-                SemanticsActions.OnClick in it.config &&
-                    it.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Back" } == true }
-            }.config[SemanticsActions.OnClick].action!!()
-            assertTrue(screen.settleUntil { screen.activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild })
+            leaveByBackBar(screen)
+            // Home again is the imagine page again: the library's text is gone, and the heart is there to open it once more.
+            assertTrue(screen.settleUntil { "No liked media yet" !in composedTexts(view) && likedHearts(screen).any() })
+            openLikedLibrary(screen)
+            assertTrue(screen.settleUntil { "No liked media yet" in composedTexts(view) })
+            leaveByBackBar(screen)
         } finally {
             server.shutdown()
         }
